The online recommended-places list can mix results from different queries. When the user picks another sort order, changes the filter or re-centres the map while an online search is still running, the late answer to that search is still accepted. Its rows can then land in the new list, and it can shift the offset the next page is fetched from, so rows are repeated, skipped or shown in the wrong order. Once the list is restarted, only answers to the newest online search should affect it, whether the older one succeeds or fails.

The three online searches all have the same shape. Each sets range to 50000, then calls OnlineMapLogic with begin as the offset and 20 as the page size, and hands over a fresh anonymous callback. Nothing in that call says which query the callback belongs to. When the answer arrives, it has no means of finding out that the list has since moved on to something else.

The list moves on often. The activity calls sort with values 0 to 7 and also calls filter, setNearBy, resetData and flushData, most of them probably straight from user taps. Those that reload end up in initData, which puts begin back to 0 and end to 20 when the centre changes and then posts a new load to zorroHandler. It does nothing about a search already on the network, nor about results already queued on mHandler.

The harm comes from begin being shared. The callbacks probably compare it with 0 to tell a first page from a later one, and advance it by the number of rows received. If so, an old answer that arrives after a restart passes for the new query's first page and moves the offset, and the real first page is then taken for a continuation.

Take a review search sent with sortType 0, begin 0 and 20 rows. Before it answers, the user switches to sortType 5, so a rank search goes out, also with begin 0. Under the present lines both callbacks are live. If the review answer comes first with 20 rows, begin probably becomes 20, and the rank rows are appended below the review rows. The user sees one list made of two orders, and the next request starts at an offset that matches neither.

I want every online search to carry a number and only the newest number to count. An AtomicInteger, currentSearch, holds it. initData takes the next number after its paging reset, and loadOnlineData takes one for each search it starts, then passes it to whichever of the three methods sortType selects. With the values above, the first load takes 1 in initData and 2 for the review search; the switch takes 3 and then 4 for the rank search. The review answer arrives with 2 while the counter reads 4, so it is ignored before it can touch begin or any rows.

Paging behaves the same way. Suppose the first page has loaded as search 2 and a request for offset 20 is running as search 3 when the map is re-centred. initData sets begin to 0 and takes 4, and the new first page goes out as 5. Today the late page could be appended to the new list or push begin past rows that were never fetched. With the numbers it is dropped, and the new query pages on from its own answers only.

loadOnlineData needs its own number, and the one from initData is not enough. Two quick restarts can probably lead to two loads that both run after the second restart, each asking for the same first page. If both shared the restart's number, both answers would be accepted and the same 20 rows could appear twice. Because each search takes a fresh number, the later one replaces the earlier one. No restart is left without a load, since a number is only ever overtaken by an initData, which starts a load, or by another search.

The check has to run on the same thread as the restart, or a gap remains between passing the check and using the result. So the wrapper, onlyIfCurrent, posts each answer to mHandler and compares the numbers there, just before calling the real callback. initData touches the views, so it runs on that thread too and cannot slip in between. The cost is that turning the response into rows now happens on the main thread, even if the library delivers on another one. For pages of 20 rows I accept that.

One gap is left after the check. An accepted callback probably does not update the list itself but sends mHandler a message, and a restart that is already queued can run before that message does. For that reason initData also calls removeCallbacksAndMessages(null). Anything pending at that moment belongs to the query being abandoned, and the load posted right afterwards sends its own messages. The call comes before the post to zorroHandler, so it cannot throw away the new load's result.

The number is taken at the top of loadOnlineData, before begin is read for the request, and passed down as a parameter, not looked up again inside the wrapper. Loading a further page probably runs on the zorroHandler thread, so a restart can fall between the two steps. If the restart takes its number second, the search is already outdated. If it takes it first, the offset has already been reset when the search reads it. An AtomicInteger suits this because both threads may count at once.

I considered refusing a restart while a search is running, as a loading flag would do, but then a tap on another sort order would be lost or would wait for a slow network. Comparing sortType in the callback is also too weak: a re-centre or a reset keeps the same sort type and still makes the old answer wrong. Wrapping the callbacks leaves their response handling as it is, which matters since there are three near-identical copies. Loads from the downloaded map do not go through these callbacks, and I am not trying to settle their ordering here.

A test should hold back the search callbacks and release them out of order. With sortType 0 outstanding and then sort(5), releasing the review answer first must leave the list untouched, and the rank answer must then fill it from offset 0. The same should hold when the old search ends in onFailure, which must neither show the empty state nor change the footer. A last case needs a single search with no restart, whose rows must still arrive and whose next request must start at offset 20 after a full page.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraditionFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	private PullToRefreshListView refreshListView;
@@ -426,6 +427,10 @@
 			begin = 0;
 			end = 20;
 		}
+		// From here on no earlier online search may answer, and nothing still queued for the
+		// previous query may reach the list. The load posted below sends its own messages.
+		currentSearch.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
         CommonApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -469,16 +474,19 @@
 	}
 	
     private void loadOnlineData(){
+    	// The number is taken before begin is read, so a restart in between either outdates this
+    	// search or has already reset the offset it uses.
+    	int searchId = currentSearch.incrementAndGet();
     	// sortType 0 and 5 use the two provinceId searches with the mapped guide type; every other
     	// sort type uses the nearby search.
     	if(sortType == 0){
-    		loadAttractionOnlineDataSortByReview(sortTypes);
+    		loadAttractionOnlineDataSortByReview(sortTypes, searchId);
     	}else if(sortType == 5){
-    		loadAttractionOnlineDataSortByRank(sortTypes);
+    		loadAttractionOnlineDataSortByRank(sortTypes, searchId);
     	}else if(sortType == 6){
-    		loadAttractionOnlineDate(types);
+    		loadAttractionOnlineDate(types, searchId);
     	}else{
-    		loadAttractionOnlineDate(types);
+    		loadAttractionOnlineDate(types, searchId);
     	}
     }
 
@@ -536,11 +544,11 @@
 	 * Online nearby search: 20 rows from offset begin, with range 50000, around mPoint, or around
 	 * the current position when mPoint is null.
 	 */
-	private void loadAttractionOnlineDate(String type){
+	private void loadAttractionOnlineDate(String type, int searchId){
 		range = 50000;
 		// This is centred on mlatlngPoing, taken from mPoint before each request.
 		mlatlngPoing = MathLib.Mercat2LatLon(mPoint != null ? mPoint : CTopWnd.GetPosition());
-		OnlineMapLogic.getInstance().asyncSearchByRecommAround(type, mlatlngPoing.dlat, mlatlngPoing.dlng, range, begin, 20, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
+		OnlineMapLogic.getInstance().asyncSearchByRecommAround(type, mlatlngPoing.dlat, mlatlngPoing.dlng, range, begin, 20, requestLanguage, onlyIfCurrent(searchId, new OnlineMapLogic.OnlineMapCallback() {
 
 			@Override
 			public void onSuccess(Object response, boolean isSuccess) {
@@ -615,16 +623,16 @@
 					});
 				}
 			}
-		});
+		}));
 	}
 	
 	/**
 	 * Online search used for sortType 0: 20 rows from offset begin, keyed by provinceId and the
 	 * mapped guide type. Its response handling matches the nearby search.
 	 */
-	private void loadAttractionOnlineDataSortByReview(String type){
+	private void loadAttractionOnlineDataSortByReview(String type, int searchId){
 		range = 50000;
-		OnlineMapLogic.getInstance().asyncSearchSortByReview(type,provinceId, begin, 20,true, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
+		OnlineMapLogic.getInstance().asyncSearchSortByReview(type,provinceId, begin, 20,true, requestLanguage, onlyIfCurrent(searchId, new OnlineMapLogic.OnlineMapCallback() {
 
 			@Override
 			public void onSuccess(Object response, boolean isSuccess) {
@@ -690,16 +698,16 @@
 					});
 				}
 			}
-		});
+		}));
 	}
 	
 	/**
 	 * Online search used for sortType 5; it matches the sortType 0 search but calls
 	 * asyncSearchSortByRank.
 	 */
-	private void loadAttractionOnlineDataSortByRank(String type){
+	private void loadAttractionOnlineDataSortByRank(String type, int searchId){
 		range = 50000;
-		OnlineMapLogic.getInstance().asyncSearchSortByRank(type, provinceId, begin, 20,true, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
+		OnlineMapLogic.getInstance().asyncSearchSortByRank(type, provinceId, begin, 20,true, requestLanguage, onlyIfCurrent(searchId, new OnlineMapLogic.OnlineMapCallback() {
 
 			@Override
 			public void onSuccess(Object response, boolean isSuccess) {
@@ -765,9 +773,48 @@
 					});
 				}
 			}
-		});
-	}
-
+		}));
+	}
+
+	/**
+	 * Number of the online search whose answer still counts. Every initData and every new online
+	 * search takes the next number, so an answer with an older one belongs to a replaced query.
+	 */
+	private final AtomicInteger currentSearch = new AtomicInteger();
+
+	/**
+	 * Passes an answer on to target only while searchId is still the current search. The check and
+	 * the call both run on mHandler's thread, where initData runs too, so a restart cannot come
+	 * between them.
+	 */
+	private OnlineMapLogic.OnlineMapCallback onlyIfCurrent(final int searchId, final OnlineMapLogic.OnlineMapCallback target){
+		return new OnlineMapLogic.OnlineMapCallback() {
+
+			@Override
+			public void onSuccess(final Object response, final boolean isSuccess) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(searchId == currentSearch.get()){
+							target.onSuccess(response, isSuccess);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(final Exception exception, final String result) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(searchId == currentSearch.get()){
+							target.onFailure(exception, result);
+						}
+					}
+				});
+			}
+		};
+	}
 
 	private int sortType = 0;
     private FilterConditionBean filterBean = new FilterConditionBean();
